Once an extra icon has been appended to the handle title bar, there is no way to take it off again. The right-hand container is private to the view, so a screen that swaps its action icons, for example when entering and leaving an edit mode, has to keep stacking new icons or recreate the whole title. Callers should be able to remove one appended icon or all of them, and to see which appended icons are currently there. The built-in sort and search icons must never be affected.

The title view builds two built-in icons in `initEx` and appends both, search and then sort, to `llRightContainer`, which it finds in the inflated `localView`. After that, `addChildHandleImageView` lets callers append further icons with wrap-content layout params. The container reference is a private field and the view keeps no record of what was appended. The only public ways to change what is shown afterwards are `visibilityGeneralImageView` and the two visibility setters, and these only touch the built-in icons.

That leaves a real gap. A caller that appends an icon has no supported way to take it off. It could keep its own reference and call `getParent()` and then `removeView`, but that ties it to how the title is laid out internally. The class header also promises a fixed shape: built-in icons first, appended icons after them. Letting callers reach into the container would break that promise. The natural owner of removal is the same class that owns appending.

I want removal to work only on icons that came in through `addChildHandleImageView`. The built-in sort and search icons are part of the title's identity, and the tests reach them through `getSortImageView` and `getSearchImageView`. Callers already hide those with `View.INVISIBLE` so that appended icons keep their positions. If a removal call could pull out the built-ins, that layout contract would fall apart. To enforce this, the view needs to remember which icons it appended. I will add a `List<ImageView>` field, `childHandleImageViews`, backed by an `ArrayList`, and keep it in the same order as the appends.

A simpler idea is to remove any child of the container whose index is past the first two. That relies on the built-ins always sitting at index 0 and 1, which holds only as long as `initEx` is the only other code adding to the container. The parent layout may well put its own views into `llRightContainer`, since it is a general title layout. An explicit list avoids guessing about positions.

The field is declared `final` and initialised inline. In Java, instance initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So the list exists before `initEx` runs, and long before any caller can append. The parent constructor cannot reach this list, so there is no ordering hazard.

In `addChildHandleImageView` the icon goes into the list only after `llRightContainer.addView` succeeds. If a caller passes an icon that already has a parent, `addView` throws as it does today, and the list stays unpolluted. I deliberately keep that exception instead of swallowing it. The existing behaviour for double-adds does not change, and the javadoc only gains a sentence saying the icon is remembered for later removal.

`removeChildHandleImageView` first tries to remove the icon from the list. If `List.remove` returns false, the icon was never appended through this view, or it has already been removed. The method returns false and does not touch the container. This covers passing the built-in sort or search icon, passing an unrelated view, and passing null; null can never be in the list because `addView` rejects it. When the list removal succeeds, the icon is removed from the container and the method returns true. The boolean return lets a caller tell a real removal from a no-op without a separate query. Because `ImageView` does not override `equals`, list removal goes by identity, which is what I want.

`removeAllChildHandleImageViews` walks the list, calls `removeView` for each icon, then clears the list. The built-in icons keep whatever visibility they have; if a caller hid them with `visibilityGeneralImageView`, they stay `INVISIBLE`. `ViewGroup.removeView` quietly ignores a view that is not currently a child. So if some caller has already detached an icon through its own reference, the loop does no harm.

For inspection I will add `getChildHandleImageViews`, next to the other getters. It returns `Collections.unmodifiableList` over the internal list, so callers cannot add or remove entries behind the container's back. The returned list is a live read-only view, which matches how the other getters hand out the real icon objects. The new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, go after the existing `com.rennetix` import, following the usual Android, then com, then java grouping.

Take a concrete case. The test code creates the view, and its container holds search and sort. Suppose it appends icons A and B. Today the container is search, sort, A, B, and nothing can shrink it. After the change, `removeChildHandleImageView(A)` returns true and the container becomes search, sort, B. A second call with A returns false and changes nothing. Calling `removeChildHandleImageView(getSortImageView())` returns false, and sort stays in place and visible. `removeAllChildHandleImageViews()` then leaves just search and sort, and `getChildHandleImageViews()` returns an empty list. After removal, A has no parent, so appending it again works and puts it back at the end.

Existing callers see no difference. The test's sequence of setting both listeners, clicking both icons, appending one icon, hiding the built-ins and checking `INVISIBLE` compiles and behaves exactly as before. The only observable change for current users is that appended icons are now held by the title view in its list. That matches their lifetime in the container anyway. The class header comment gains the mention of removal, and the `visibilityGeneralImageView` comment stays accurate as it is.

A test should pin down several things. Appending two icons makes `getChildHandleImageViews()` report them in append order. Removing one returns true, and the icon's parent becomes null. Removing it again returns false. Removing either built-in icon returns false, and the icon keeps its parent. Removing all leaves the two built-ins in the container with their visibility unchanged. Finally, writing to the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Adds sort and search icons to the general title bar, created in code and appended to the
  * layout's right-hand container, search before sort. A tap on either icon is forwarded to its
  * listener and dropped while none is set. Callers can hide the two built-in icons, append more
- * icons after them or reach the icons directly through the getters.
+ * icons after them and take those appended icons off again, or reach the icons directly through
+ * the getters. Only appended icons can be removed; the built-in sort and search icons always stay.
  */
 package com.rennetix.library.view;
 
@@ -15,11 +16,21 @@
 
 import com.rennetix.library.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HandleTitleView extends GeneralTitleView {
 
     private OnSortOnClickListener mSortOnClickListener;
     private OnSearchOnClickListener mOnSearchOnClickListener;
     private LinearLayout llRightContainer;
+
+    /**
+     * Icons appended through addChildHandleImageView, in the order they were added. The built-in
+     * sort and search icons are never part of this list.
+     */
+    private final List<ImageView> childHandleImageViews = new ArrayList<>();
 
     protected ImageView sortImageView = null;
     protected ImageView searchImageView = null;
@@ -30,6 +41,14 @@
 
     public ImageView getSearchImageView() {
         return searchImageView;
+    }
+
+    /**
+     * The icons appended through addChildHandleImageView that are still on the title bar, in the
+     * order they were added. The list is read-only.
+     */
+    public List<ImageView> getChildHandleImageViews() {
+        return Collections.unmodifiableList(childHandleImageViews);
     }
 
     public HandleTitleView(Context context, AttributeSet attrs) {
@@ -66,10 +85,13 @@
     }
 
     /**
-     * Added after the sort and search icons, sized to its own content in both directions.
+     * Added after the sort and search icons, sized to its own content in both directions. The icon
+     * is remembered so it can be taken off again with removeChildHandleImageView or
+     * removeAllChildHandleImageViews.
      */
     public void addChildHandleImageView(final ImageView imageView) {
         llRightContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        childHandleImageViews.add(imageView);
     }
 
     public void setSortImageViewVisibility(int visibility) {
@@ -82,6 +104,31 @@
         if (searchImageView != null) {
             searchImageView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Takes an icon appended through addChildHandleImageView off the title bar again. The built-in
+     * sort and search icons and views not appended that way are left alone.
+     *
+     * @return true if the icon was removed, false if it was not one of the appended icons
+     */
+    public boolean removeChildHandleImageView(final ImageView imageView) {
+        if (!childHandleImageViews.remove(imageView)) {
+            return false;
+        }
+        llRightContainer.removeView(imageView);
+        return true;
+    }
+
+    /**
+     * Takes every icon appended through addChildHandleImageView off the title bar; the built-in
+     * sort and search icons stay, with whatever visibility they have.
+     */
+    public void removeAllChildHandleImageViews() {
+        for (ImageView imageView : childHandleImageViews) {
+            llRightContainer.removeView(imageView);
+        }
+        childHandleImageViews.clear();
     }
 
     public void setOnSortOnClickListener(OnSortOnClickListener onSortOnClickListener) {
